Each compare constant can only judge two Bindings. Anything that is not a Binding, including plain values, always compares as unequal. So code that holds two raw values, say two strings, two simulations or two stacks, cannot reuse the comparison the constant already defines. It has to rewrite the casting and null rules or wrap its values in dummy Bindings.

Each constant should also offer its comparison for plain values. That version keeps the same null handling and drops only the Binding name check. The existing Binding comparison must behave exactly as it does today.

Each constant of ECompareFunction receives a raw comparator in its constructor, such as a cast to Integer with a compare of the unboxed ints, or a comparison of simulation timestamps. The constructor runs that comparator through wrapFunction and keeps only the result in the field `function`. The result is null-safe on the outside via compareObjects. Inside, it checks that both arguments are Bindings with equal names. Only then does it compare the two values, null-safe again. The raw comparator itself is never stored. The only public access is get(), which returns the fully wrapped function.

This creates a real gap. The comment in compareBindings says it directly: non-Binding arguments, including raw values, always compare false. So `strings.get().apply("a", "a")` is false today, even though the strings constant plainly knows how to compare two strings. A caller holding two values has no way to reach that comparison. It would have to copy the lambda, with its cast and its null rules, or build fake Bindings with matching names. Either way the rule gets duplicated, and the copies can drift apart from the enum.

The callers I know of build EBinding constants such as `alternativeId` and `behaviorId` with `ECompareFunction.strings`, and hand out `compareFunction.get()`. They depend on get() and its Binding semantics. That part must not change at all. So the new capability has to sit next to get(), not replace it.

What I want is a second function per constant. It applies the same null rule as compareObjects: two nulls are equal, a single null is unequal, and otherwise the constant's own comparator decides. It skips the Binding layer entirely. It turns out this function already exists inside the current code. It is exactly what compareBindings builds on every call with `compareObjects(function)` before applying it to the two Binding values. So the cleanest approach is to build it once in the constructor, keep it in a field, and expose it.

That also tells me how the wrapping should be arranged. The constructor first builds the null-safe value function from the raw comparator. It then passes that function to wrapFunction, which puts it inside compareBindings and the outer compareObjects as before. compareBindings then applies the value function it was given to `b1.getValue()` and `b2.getValue()`, instead of wrapping the raw comparator again. The Binding path and the plain-value path then share one function object. They cannot disagree about nulls or about the comparison itself, and that is the point of the feature.

I considered an alternative: relax compareBindings so that two non-Bindings fall through to the value comparison. It would be a smaller change, but it would alter what get() returns for every existing constant. `strings.get()` on two equal raw strings would flip from false to true. Any caller that relies on "not a Binding means unequal" would silently change behaviour. The class comment promises that anything other than two Bindings is unequal, so I keep that promise and add a separate entry point.

Another option is a second parameter on the enum constructor, or a flag chosen per constant. But every constant should get the plain-value comparison, since it is just its own comparator made null-safe. A per-constant switch would only add decisions nobody needs. Keeping the constructor signature unchanged also means the six constant definitions stay as they are.

For the public surface I add getValues(), which returns the value function, mirroring get() in shape. I also add a small compareValues(Object, Object) that applies it and unboxes the Boolean to a primitive boolean. That covers the common case of a one-off check without going through BiFunction. Neither name collides with anything existing. get() keeps its name, return type and result.

Some comments need updating. The class Javadoc describes only the Binding path, so I extend it with a sentence on the plain-value comparison. The comment in wrapFunction explains why compareObjects is outermost. I add that the inner value function is already null-safe, which is why compareBindings no longer wraps it itself. The comment in compareBindings still holds for get(), but it should point readers to the plain-value path, since that is where raw values now belong.

Edge cases follow the constants' existing behaviour. The value function casts just as the Binding path casts the Binding values. So `ints.getValues().apply("a", "b")` throws a ClassCastException, exactly as comparing two same-named Bindings carrying strings with ints would today. I do not add type guards, because that would change semantics the Binding path already has. Nulls are handled before any cast: `ints.getValues().apply(null, 5)` is false and `ints.getValues().apply(null, null)` is true. The classes constant works on any two non-null values. The simulationStacks constant compares key sets of any two maps.

Some concrete values. For two Bindings with the same name and values 3 and 3, `ints.get()` returns true now and still returns true, because it goes through the same value function. For Bindings with different names it stays false, and for a null and a Binding it stays false. The plain strings "x" and "x" give false from `strings.get()` both now and afterwards. The new `strings.getValues()` gives true for them, and `strings.compareValues("x", "y")` gives false.

A test should pin down both sides. First, get() is unchanged: raw values compare false, same-named Bindings compare their values, differently named Bindings are false, and nulls follow the documented rule. Second, getValues() and compareValues agree with the constant's comparator on raw values, including both null cases. A check that `ints` on two distinct but equal Integer objects above the small-integer cache, such as 1000 and 1000, yields true would guard the unboxing on the new path as well.

@@ -10,6 +10,9 @@
 /**
  * Every function is wrapped. Nulls are handled first, then only two Bindings with equal names have
  * their values compared, null-safe again. Anything else is unequal.
+ * <p>
+ * The same comparison is also available for plain values through {@link #getValues()}: nulls are
+ * handled first, then the two values are compared directly, without any Binding name check.
  */
 public enum ECompareFunction {
 
@@ -42,17 +45,23 @@
 
 	private BiFunction<Object, Object, Boolean> function;
 
+	/**
+	 * The null-safe comparison of two plain values, without the Binding name check.
+	 */
+	private BiFunction<Object, Object, Boolean> valueFunction;
+
 	private ECompareFunction(BiFunction<Object, Object, Boolean> function) {
-		this.function = wrapFunction(function);
+		this.valueFunction = compareObjects(function);
+		this.function = wrapFunction(this.valueFunction);
 	}
 
-	private BiFunction<Object, Object, Boolean> wrapFunction(BiFunction<Object, Object, Boolean> function) {
+	private BiFunction<Object, Object, Boolean> wrapFunction(BiFunction<Object, Object, Boolean> valueFunction) {
 		// compareObjects is outermost, so null Bindings are handled before compareBindings casts
-		// them.
-		return compareObjects(compareBindings(function));
+		// them. valueFunction is already null-safe for the values of the Bindings.
+		return compareObjects(compareBindings(valueFunction));
 	}
 
-	private BiFunction<Object, Object, Boolean> compareBindings(BiFunction<Object, Object, Boolean> function) {
+	private BiFunction<Object, Object, Boolean> compareBindings(BiFunction<Object, Object, Boolean> valueFunction) {
 		return (o1, o2) -> {
 			// The nasty check of being a Binding
 			if (o1 instanceof Binding && o2 instanceof Binding) {
@@ -65,11 +74,12 @@
 				}
 				// Compare the values
 				else {
-					return compareObjects(function).apply(b1.getValue(), b2.getValue());
+					return valueFunction.apply(b1.getValue(), b2.getValue());
 				}
 			}
 
-			// Non-Binding arguments, including raw values, always compare false.
+			// Non-Binding arguments, including raw values, always compare false. Raw values are
+			// compared with getValues() instead.
 			return false;
 		};
 	}
@@ -104,4 +114,28 @@
 		return function;
 	}
 
+	/**
+	 * Get the compare function for plain values
+	 * <p>
+	 * Two <code>null</code> values are equal, a single <code>null</code> value is not equal, otherwise the
+	 * specific function of this constant decides. Unlike {@link #get()}, the arguments are not expected to be
+	 * Bindings and no names are compared.
+	 *
+	 * @return value function
+	 */
+	public BiFunction<Object, Object, Boolean> getValues() {
+		return valueFunction;
+	}
+
+	/**
+	 * Compare two plain values with the function of {@link #getValues()}.
+	 *
+	 * @param v1 - the first value, may be <code>null</code>
+	 * @param v2 - the second value, may be <code>null</code>
+	 * @return <code>true</code> if the values are equal for this constant
+	 */
+	public boolean compareValues(Object v1, Object v2) {
+		return valueFunction.apply(v1, v2).booleanValue();
+	}
+
 }
